Card numbers are often typed or pasted in groups, such as "6222 0212 3456 7890 123". Today the spaces or hyphens count toward the length check, so a valid 19-digit number can be refused and a too-short one accepted. Spaces and hyphens should be ignored when the number is checked, and the number carried forward should not contain them. The 16 to 20 length rule stays.

At present `judge` takes `cardNum` straight from `et_cadrNum.getText().toString()` and measures that raw string. The condition accepts lengths above 15 and up to 20, which is meant to describe a card number, but what it really measures is the number plus whatever grouping characters came along. People copy card numbers from messages or read them off the card in fours, so grouped input is natural here. `CustomEdittext` may filter or format some of this itself, which still has to be checked, but the validation should not depend on that.

The mistake goes both ways. "6222 0212 3456 7890 123" has 19 digits and four spaces, 23 characters in all, so the present condition refuses it with 银行卡号错误. "6222-0212-3456-789" has only 15 digits, but three hyphens bring it to 18 and it passes. Even a 16-digit number in fours, 19 characters long, passes with its spaces still in `cardNum`. With the separators dropped first, these three inputs measure 19, 15 and 16, so the first and last pass and the middle one fails.

I clean the value at the moment it is assigned to `cardNum`, rather than widening the length bounds or counting digits inside the condition. Wider bounds would let more bad numbers through, and counting separately would leave the separators in the field that later code probably hands to the next step. Cleaning on assignment means the check and everything after it work on one value, and the condition itself can stay as it is. The text on screen is left alone, so the user still sees the grouping they entered.

For what counts as a separator I take the hyphen plus any character that either `Character.isWhitespace` or `Character.isSpaceChar` accepts. Both are needed: the first leaves out the non-breaking space, which pasted text may carry, and the second leaves out the tab. I do not strip every non-digit, because silently discarding a stray letter could turn a typing mistake into a different number that looks valid. Letters therefore stay in the string and are still judged by length alone. Input made only of separators becomes an empty string, which should probably be treated as no number entered.

The comment on `judge` speaks of 16 to 20 characters, so it has to say that separators are not counted. The presenters that open this screen do so by class name with a bundle, and nothing about that changes. A test should pin the three grouped examples, an ungrouped 19-digit number that comes through unchanged, a number containing a non-breaking space, and input of separators only. It should also confirm that the stored `cardNum` holds no spaces or hyphens after a successful check.

@@ -135,12 +135,14 @@
 
     /**
      * Returns true only when any required typed name matches one of the two names and the card
-     * number is 16 to 20 characters long. For example, 19 characters pass and 15 fail. The name
-     * check returns early, so only one toast is shown per tap.
+     * number is 16 to 20 characters long, not counting spaces and hyphens. For example, 19
+     * characters pass and 15 fail. The name check returns early, so only one toast is shown per
+     * tap.
      */
     private boolean judge(){
         boolean isTure = false;
-        cardNum = et_cadrNum.getText().toString();
+        // The separators are dropped here, so the length check and goToNext see the same number.
+        cardNum = removeSeparators(et_cadrNum.getText().toString());
         // This runs only when the two names differ. When the field was auto-filled, name already
         // holds the filled value.
         if (isInput){
@@ -170,6 +172,28 @@
         return isTure;
     }
 
+    /**
+     * Returns the typed card number without its grouping characters. For example,
+     * "6222 0212-3456" becomes "622202123456". Any other character is kept as typed.
+     */
+    private String removeSeparators(String typed){
+        StringBuilder builder = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++){
+            char c = typed.charAt(i);
+            if (!isSeparator(c)){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * isWhitespace misses the non-breaking space and isSpaceChar misses the tab, so both are used.
+     */
+    private boolean isSeparator(char c){
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void showLoading() {
         NetProgressUtil.show(netProgressBar);
